The check that a successful appUpdate wrote the downloaded APK does not prove anything today. The storage folder is shared by all tests, so a file left by an earlier test can satisfy the check even if this download wrote nothing. The failing-URL test also never confirms that the update after the failure saved the file. Both tests should start without the file and then verify its contents.

The class header sets a rule: storage outlives a test, so a test must delete any file it has to prove is written anew. appUpdateDownloadsOnlyAfterThePermissionsAnswerAndIsBusyTillThen follows that rule. It calls APK_FILE.delete() before its call and reads the bytes afterwards. appUpdateDownloadsNotifiesAndInstallsAfterTheSettingsScreen does not. It calls appUpdate and then asserts that APK_FILE holds APK, without removing the file first. appUpdateOfAFailingUrlAnswersFalseNotifiesAndFreesTheNextUpdate ends with a successful appUpdate but never looks at the file at all.

This matters because the tests share one STORAGE folder, and nothing in the class fixes their run order. Suppose the busy test, or the failing-URL test's final success, runs first. Then Download/app.apk already holds "the new app" when the settings-screen test starts. If the plug-in answered "下载完成" and raised its notification but wrote no bytes, or wrote them somewhere else, assertArrayEquals(APK, ...) would still pass on the leftover. For that test, the check is only as strong as the run order. With the file deleted first, the same broken download makes Files.readAllBytes throw NoSuchFileException, and the test fails as it should.

I follow the pattern the busy test already uses: a plain APK_FILE.delete() at the start, with the same kind of comment. I also considered deleting the file in open() for every test. The install tests only pass APK_FILE's path to install and never read it, so this would not break them. But it would blur the header's stated rule that each test deletes what it must prove. It would also silently change the setup that the header describes. Keeping the delete inside the tests that assert on the file keeps each test self-explanatory.

In the failing-URL test I delete the file before the 404 call. I deliberately do not assert that the file is absent after the failure. Whether a failed download leaves an empty or partial file behind depends on the plug-in's download code, and these lines do not pin that down. Asserting it would test something the test's name does not claim. What the name does claim is that the failure frees the next update. The next update is a real success only if it answers "true" and also writes the APK, so I add assertArrayEquals(APK, Files.readAllBytes(APK_FILE.toPath())) after that final call. Any leftover from the 404 attempt is then overwritten or the check fails, and either way the check now rests on this test's own download.

No existing assertion is loosened. The results, notifications and started() lists stay exactly as they are, and the header comment stays true. For example, run after a test that left the file in place, the settings-screen test today reads "the new app" regardless of its own download. With the delete first, it reads only what this call wrote.

@@ -160,6 +160,9 @@
 
     @Test
     public void appUpdateDownloadsNotifiesAndInstallsAfterTheSettingsScreen() throws Exception {
+        // Deleted first because STORAGE keeps the file from earlier tests; the read below then
+        // proves this call's download wrote it.
+        APK_FILE.delete();
         // call waits for the download thread and answers RESULT_OK to each screen opened for a
         // result, so both the permissions and the settings screens let the update go on to the
         // installer.
@@ -191,6 +194,9 @@
 
     @Test
     public void appUpdateOfAFailingUrlAnswersFalseNotifiesAndFreesTheNextUpdate() throws Exception {
+        // Deleted first because STORAGE keeps the file from earlier tests; the final read then
+        // proves the success after the failure wrote it.
+        APK_FILE.delete();
         // After the fixed text comes the download's failure message, status then reason.
         assertEquals(result("false", "下载失败，原因：404 Not Found"), page.call("appUpdate", update("/gone.apk")));
         assertEquals(singletonList("下载失败 | 已停止下载 | 0"), page.notifications());
@@ -199,6 +205,8 @@
         assertEquals(singletonList(PERMISSIONS), page.started());
         // A success right after shows that the failure cleared the busy state.
         assertEquals(result("true", "下载完成"), page.call("appUpdate", update("/app.apk")));
+        // The freed update really downloads: the file now holds this test's APK.
+        assertArrayEquals(APK, Files.readAllBytes(APK_FILE.toPath()));
     }
 
     @Test
